A custom facet's technical name is fixed once the facet exists. Updating a facet uses that name only to pick which facet to change, so an administrator who mistyped it, or whose naming scheme has moved on, has to create a second facet and delete the first by hand, in the right order.

Let callers rename a custom facet in one request, supplying its definition along with the old and new names. A failure partway must never leave the definition missing under both names. Asking for the name the facet already has should behave as an ordinary update.

The update operation takes one facet name and hands it to the store together with the attribute, data type, display name, key and item count. There is no place in that call for a second name, so the name can only say which facet is meant. The class comment agrees: update and delete depend on the store already holding the named facet. Everything about a facet can be changed except the one value that identifies it.

A caller can get around this with a create followed by a delete, but two details are easy to get wrong. Create and update take their arguments in different orders, and most of them are strings, so a swapped pair still compiles. The order of the two steps also matters, because deleting first and then failing to create loses the definition. That sequence belongs in the manager, where it is written once.

I add `renameCustomFacet`, taking the current name, the new name, and then the remaining arguments in the order update uses. Someone moving from an update to a rename then only has to insert one extra argument. The caller supplies the full definition instead of the manager reading it back from the facet list. That matches how update already works, and it keeps the manager from having to search the list and unpack a facet. The cost is that a caller must know the current values, and any stale value it passes ends up on the renamed facet.

Take a rename from "color" to "colour" with attribute "ItemColor", type "string", display name "Colour", key "FACET_COLOUR" and 5 items. Today the nearest call is an update for "color" with those values, and the facet is still called "color" afterwards. With the new method, create receives "colour", "Colour", "ItemColor", "string", "FACET_COLOUR" and 5, and then delete receives "color". The display name moves ahead of the attribute in the create call, which is exactly the reordering callers should not have to do themselves.

Equal names need their own branch. With "color" passed twice, create would either be refused or write over the existing facet, and in the second case the delete that follows would remove the only copy. I send that request to update, so it changes the other values and deletes nothing. The comparison is guarded so that a null current name is not dereferenced; it goes on to create and delete like any other value.

If create throws, the delete is never reached and the old facet is not touched. If delete throws, the definition exists under both names and the `SearchException` reaches the caller. I considered removing the new facet again at that point, but a delete that reports failure may still have taken effect, and undoing the create would then leave nothing. A duplicate can be cleaned up later, while a lost definition cannot. The price is that a mistyped current name can leave a new facet behind, so the method's Javadoc states the outcome. The same overlap exists briefly in a successful rename: a caller fetching the facet list between the two steps may see both names.

Two store behaviours still have to be checked. Create probably rejects a name that is already taken; if it overwrites instead, renaming onto another facet's name would replace that facet. Names that differ only in case also deserve a look, since the comparison here is exact and treats "Color" and "color" as different.

The comments need to follow. The class comment gains the rename sequence, the summary mentions renaming, and the update Javadoc says the name stays as it is and where to go to change it. Tests should pin down that a rename leaves only the new name with every value in its proper field, that equal names keep the facet and apply the new values, that a failed create leaves the old facet intact, and that a failed delete surfaces its exception while the new facet remains.

@@ -3,8 +3,9 @@
  * MDS-backed custom facet store. Each method opens a fresh store, passes its arguments through
  * unchanged, and lets any SearchException from the store reach the caller. Entry and exit tracing
  * wraps every call, with the arguments converted to strings for the log. The shared instance holds
- * no state, so calls can be made in any order, although update and delete depend on the store
- * already holding the named facet.
+ * no state, so calls can be made in any order, although update, delete and rename depend on the
+ * store already holding the named facet. Rename is the one operation without a store request of its
+ * own: it runs create and then delete, or a plain update when the name does not change.
  */
 package oracle.webcenter.search.model;
 
@@ -15,7 +16,7 @@
 import oracle.webcenter.search.internal.model.SearchCustomFacetMDSStore;
 
 /**
- * Utility class to create or delete or modify custom facets.
+ * Utility class to create or delete or modify or rename custom facets.
  */
 
 public final class SearchCustomFacetManager {
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Method to update a custom facet
+     * Method to update a custom facet. The facet name only selects the facet to change and stays as
+     * it is; use renameCustomFacet to change the name.
      *
      * @param facetName string representing the technical name of a facet
      * @param mappedSearchAttributeName string representing the search attribute name the facet maps to
@@ -134,6 +136,43 @@
     }
 
     /**
+     * Method to rename a custom facet. The facet is created under the new name before the old one is
+     * deleted, so if the delete fails the definition exists under both names.
+     *
+     * @param facetName string representing the current technical name of a facet
+     * @param newFacetName string representing the technical name the facet is to have
+     * @param mappedSearchAttributeName string representing the search attribute name the facet maps to
+     * @param searchAttributeDataType string representing the data type of the mapped search attribute
+     * @param displayName string representing the display name of a facet
+     * @param displayNameKey string representing the key to be used to fetch i18n text for facet display name
+     * @param itemsToDisplay int representing the items to be displayed for a facet
+     *
+     * @throws SearchException if an error occurs
+     */
+    public void renameCustomFacet(String facetName, String newFacetName,
+                                  String mappedSearchAttributeName,
+                                  String searchAttributeDataType,
+                                  String displayName, String displayNameKey,
+                                  int itemsToDisplay) throws SearchException {
+        final String METHOD_NAME = "renameCustomFacet";
+        _LOG.entering(CLASS_NAME, METHOD_NAME,
+                      new String[] { facetName, newFacetName });
+        if (facetName != null && facetName.equals(newFacetName)) {
+            // Creating and then deleting the same name could remove the only copy of the facet.
+            updateCustomFacet(facetName, mappedSearchAttributeName,
+                              searchAttributeDataType, displayName,
+                              displayNameKey, itemsToDisplay);
+        } else {
+            createCustomFacet(newFacetName, displayName,
+                              mappedSearchAttributeName,
+                              searchAttributeDataType, displayNameKey,
+                              itemsToDisplay);
+            deleteCustomFacet(facetName);
+        }
+        _LOG.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
      * Method to fetch an existing list of custom facets
      *
      * @return existing list of custom facets
